Event handlers usually read the current task once, check its type with isTypeOfTask, and then report the outcome through deliverToCallback. Every deliverToCallback overload, though, fetches the current task from ApiProxy again at the moment it runs. If the pending task changes between the check and the report, the result goes to the wrong callback, that task is marked completed, and the task that was checked stays open. Handlers need a way to resolve exactly the task they checked. The existing calls must keep working as they do now.

Today each of the four deliverToCallback overloads has the same shape. It declares a local Task set to null. Inside the try it assigns it from getCurrentTask(), which asks the ApiProxy singleton. It then calls onSuccess or onFailure on that task's callback. In the finally it marks that task completed. The header comment says this openly: the task being completed is whatever is current when the overload runs, not a reference the caller holds.

That would be harmless if handlers never held a reference. They do. The usual pattern in the handlers is to write Task task = getCurrentTask(), test isTypeOfTask("dev_login_mcu", task) or "login_mcu", and then call deliverToCallback(success, success, errCode, Error.textOf(errCode)). The type check runs against one read of the current task and the delivery runs against a second read. Events probably arrive on a native callback thread while ApiProxy moves on to new requests or gives up on old ones. So the two reads are not guaranteed to return the same object.

Take a concrete case. A handler reads task A of type "dev_login_mcu" and isTypeOfTask returns true. Before delivery, ApiProxy makes task B current. Under the present lines, the Object overload reads B, calls B's callback with onSuccess(Boolean.TRUE) and sets B completed. B never asked for a login, yet it receives an answer and is closed. A keeps waiting. Under the new lines, a handler that passes A gets A's callback invoked and A marked completed, and B is left alone.

What I want is a second form of every overload that takes the Task explicitly as its first parameter and resolves exactly that task. The existing forms become thin wrappers that pass getCurrentTask() into the new form. This keeps today's callers byte-for-byte compatible in behaviour and gives handlers a way to close the race by passing the task they already checked. Switching the handlers over belongs in their own files. Here it is enough that the option exists and that the old forms behave as before.

I considered another fix the code itself suggests: have the existing overloads compare the freshly read task against the one the caller checked. That needs the caller's reference anyway, so it ends up as an explicit parameter in any case. Silently refusing to deliver when the tasks differ would also hide results. Adding a type string to deliverToCallback and re-checking isTypeOfTask inside it is not enough either. Two different tasks of the same type would still be confused, and the delivery would still be made to whichever one is current. Passing the Task itself is the only form that says exactly which request is being answered.

I also considered folding all four bodies into one private method with a raw Callback. The generic casts to Callback<Boolean>, Callback<List<?>> and Callback<Map<?, ?>> are unchecked and erase to the same thing, so one body would behave the same. But the Boolean form sends the literal true, and keeping each body where it is makes this change much smaller. It also leaves each overload's visible shape intact. Instead I turn each existing body into the task-taking form. The local declaration and the getCurrentTask() assignment go away, because the parameter takes their place. The try, the null check, the callback calls and the finally that marks completion stay exactly as they are.

Overload resolution needs care, because these methods are already overloaded on their second parameter. The new three-payload forms have five parameters, so none of them competes with the existing four-parameter calls. The Task-taking form without a payload has four parameters: Task, boolean, int, String. A call such as deliverToCallback(false, false, -1, "connect failed") cannot match it, because a boolean cannot be converted to Task even with boxing. Such a call still resolves in the boxing phase to the Object overload, exactly as the comment on that overload explains. deliverToCallback(success, success ? Boolean.TRUE : Boolean.FALSE, errCode, text) also still lands on the Object form. Three-argument calls still have only one candidate.

Among the new five-parameter forms, the same rules apply as among the old ones. A List payload selects the List form, a Map payload the Map form, and a boxed boolean or anything else the Object form. One edge case is a literal null passed as the payload, together with a task. It would be ambiguous between the List and Map forms, just as it already is between the old List and Map forms. Nothing new there, and no current caller writes it.

For a null task the explicit form does what the old code did when no task was current. The if (task != null) guard skips the callback and the finally skips setCompleted. The wrappers therefore behave the same as before when ApiProxy has nothing pending. A callback that throws is still caught and printed, and the task is still marked completed in the finally. Error codes and messages pass through untouched.

One point still has to be checked at the call sites that adopt the new form. If ApiProxy has already given up on a held task, for example after a timeout, it may already have reported failure to that callback. Delivering to it afterwards could produce a second report. The explicit form does not decide that. It completes the task it is given, whether or not that task is still current, and I say so in its doc comment so that handler authors know.

The comments need updating to stay true. The header currently says each overload reads the current task afresh. That remains true only of the forms without a Task, so I rewrite it to describe both forms. The doc on the Boolean form says it reports "with no current task". I keep that wording for the wrapper and describe the explicit form in terms of a null task. The Object overload's example call now has a task-taking twin, where the boxed boolean is the third argument, so its comment names the right position. I also add short docs to the getCurrentTask and isTypeOfTask helpers, pointing out that the task checked should be the one passed on.

Tests should pin down several things. First, each wrapper behaves exactly like its old self with respect to whatever getCurrentTask returns. Second, the explicit form invokes the given task's callback and marks that task completed, even when ApiProxy reports a different current task, and leaves that other task untouched. Third, a null task produces no callback and no exception. Finally, a compile-level test should confirm that deliverToCallback(false, false, -1, msg) still binds to the Object form and delivers onFailure(-1, msg).

A second example, for the List form. Suppose a handler holds task C, whose callback expects a list, and calls the new form with C, true, a list of two entries, 0 and a message. C's callback receives onSuccess with that same two-entry list, unchanged, and C is marked completed. Suppose the current task at that moment is D. Under the present lines the only option is the wrapper, so D would have received the list. D's callback might cast it to something else and throw. That would be caught and printed, and D would be marked completed even though its request was never answered.

@@ -1,9 +1,12 @@
 /*
  * Gives event handlers a shared way to resolve the request pending in ApiProxy. A handler checks
  * the task's type with isTypeOfTask, then calls a deliverToCallback overload to report success or
- * failure to that task's callback. Each overload reads the current task afresh from the ApiProxy
- * singleton when it is called. So the task it completes is whichever one is current at that
- * moment, not a reference the caller holds.
+ * failure to that task's callback. Every overload comes in two forms. The form that takes a Task
+ * completes exactly that task, so a handler that read the current task once, checked its type and
+ * then reports on it is sure to resolve the same task it checked. The form without a Task reads
+ * the current task afresh from the ApiProxy singleton when it is called and hands it to the first
+ * form. So the task it completes is whichever one is current at that moment, not a reference the
+ * caller holds.
  */
 package com.fenvifen.avconsdk.api.jni.event;
 
@@ -21,23 +24,35 @@
      * 判断是否为指定Task
      *
      * @param task 当前处理的任务，这里对其进行判断
+     *             (pass the same task to the Task-taking deliverToCallback forms)
      */
     protected boolean isTypeOfTask(String type, Task task) {
         return task != null && type != null && task.getType() != null && task.getType().equals(type);
     }
 
+    /**
+     * Reads the pending task from ApiProxy. Each call may return a different task than the last.
+     */
     protected Task getCurrentTask() {
         return ApiProxy.getInstance().getCurrentTask();
     }
 
     /**
-     * Reports to a Callback<Boolean>: success always sends true, and failure sends errCode and
-     * errMsg. With no current task, or a task without a callback, nothing is reported.
+     * Reports to a Callback<Boolean> of the current task: success always sends true, and failure
+     * sends errCode and errMsg. With no current task, or a task without a callback, nothing is
+     * reported.
      */
     protected void deliverToCallback(boolean doSuccess, int errCode, String errMsg) {
-        Task task = null;
+        deliverToCallback(getCurrentTask(), doSuccess, errCode, errMsg);
+    }
+
+    /**
+     * Reports to the Callback<Boolean> of the given task: success always sends true, and failure
+     * sends errCode and errMsg. A null task, or a task without a callback, reports nothing. The
+     * given task is marked completed whether or not it is still the current one.
+     */
+    protected void deliverToCallback(Task task, boolean doSuccess, int errCode, String errMsg) {
         try {
-            task = getCurrentTask();
             if (task != null) {
                 Callback<Boolean> callback = (Callback<Boolean>) task.getCallback();
                 if (callback != null) {
@@ -61,11 +76,19 @@
     /**
      * Also chosen for boolean payloads. A call such as deliverToCallback(false, false, -1, msg)
      * boxes the second argument to Boolean, which matches Object but neither List nor Map.
+     * Reports to the current task.
      */
     protected void deliverToCallback(boolean doSuccess, Object returnData, int errCode, String errMsg) {
-        Task task = null;
+        deliverToCallback(getCurrentTask(), doSuccess, returnData, errCode, errMsg);
+    }
+
+    /**
+     * Reports to the given task. Also chosen for boolean payloads: in a call such as
+     * deliverToCallback(task, false, false, -1, msg) the third argument is boxed to Boolean, which
+     * matches Object but neither List nor Map.
+     */
+    protected void deliverToCallback(Task task, boolean doSuccess, Object returnData, int errCode, String errMsg) {
         try {
-            task = getCurrentTask();
             if (task != null) {
                 Callback callback = task.getCallback();
                 if (callback != null) {
@@ -88,12 +111,18 @@
 
     /**
      * Same flow as the Object overload, selected at compile time when the payload's static type is
-     * a List. The payload goes to onSuccess unchanged.
+     * a List. The payload goes to onSuccess unchanged. Reports to the current task.
      */
     protected void deliverToCallback(boolean doSuccess, List<?> returnData, int errCode, String errMsg) {
-        Task task = null;
+        deliverToCallback(getCurrentTask(), doSuccess, returnData, errCode, errMsg);
+    }
+
+    /**
+     * Same flow as the Task-taking Object overload, selected when the payload's static type is a
+     * List. The payload goes to onSuccess of the given task's callback unchanged.
+     */
+    protected void deliverToCallback(Task task, boolean doSuccess, List<?> returnData, int errCode, String errMsg) {
         try {
-            task = getCurrentTask();
             if (task != null) {
                 Callback<List<?>> callback = (Callback<List<?>>) task.getCallback();
                 if (callback != null) {
@@ -114,10 +143,20 @@
         }
     }
 
+    /**
+     * Same flow as the Object overload, selected when the payload's static type is a Map.
+     * Reports to the current task.
+     */
     protected void deliverToCallback(boolean doSuccess, Map<?, ?> returnData, int errCode, String errMsg) {
-        Task task = null;
+        deliverToCallback(getCurrentTask(), doSuccess, returnData, errCode, errMsg);
+    }
+
+    /**
+     * Same flow as the Task-taking Object overload, selected when the payload's static type is a
+     * Map. The payload goes to onSuccess of the given task's callback unchanged.
+     */
+    protected void deliverToCallback(Task task, boolean doSuccess, Map<?, ?> returnData, int errCode, String errMsg) {
         try {
-            task = getCurrentTask();
             if (task != null) {
                 Callback<Map<?, ?>> callback = (Callback<Map<?, ?>>) task.getCallback();
                 if (callback != null) {
